The pager delegate tells its listener which page was selected and when the bottom is reached, but gives no signal that the end is getting close. A screen that wants to fetch more items before the user runs out has to combine page position and page count itself.

Let a screen ask to be told when the selected page comes within a chosen number of pages of the last one. It should hear this once per approach, and again after the page count changes or the user moves away and returns. Screens that do not ask must see no difference.

The delegate already receives both facts needed to know that the end is near. onPageSelected stores the position in currentPosition and passes it to the listener, and setPageCount stores the count. Nothing in either function compares the two. The only end-related event I have at hand is notifyBottomScroll, which calls onBottomScroll, and by its name that concerns the end itself. For loading more items that is late: the user is probably already looking at the last page.

I want the comparison to live here, since each screen would otherwise repeat the same arithmetic and the same duplicate filtering. The natural trigger is onPageSelected, because it fires when the position changes. Scroll offsets would be a noisier source for a question that is only about whole pages. The rule is that the selected page is near the end when currentPosition is at least pageCount - 1 - distance, so a distance of 0 means the last page alone. A negative distance makes no sense, and I treat it as 0.

For delivery I considered a new method on TickListener, next to onTopScroll and onBottomScroll. That interface is used by other code, and a new member could force every implementer to change, so I prefer an optional function handed to the delegate together with the distance. It cannot become a required constructor argument either: HomeVideoDetailPage, HomeVideoPage and ViewPager2SlideDelegateFactory all construct the delegate with no arguments. A setter beside setListener fits, and passing null switches the signal off again. With no callback set, the check returns at once and selection behaves as it does now.

The report must not repeat on every page inside the range, so I need a latch. Clearing it takes two conditions. One is a selection outside the range, which covers a user who swipes back and returns, and also gives a failed load another chance. The other is a changed page count. Without that, a load that adds only one or two pages could leave the user still inside the range with the latch set, and the next selection would stay silent. Setting the same count again should not clear it, because a screen may well pass the count on every refresh.

Take a count of 10 and a distance of 3, so the range starts at position 6. Today, selecting 5, 6 and 7 produces three onPageSelected calls and nothing else. With the new check, 5 stays quiet, 6 triggers the callback after its onPageSelected call, and 7 is filtered by the latch. If the count then becomes 11, the range starts at 7 and the latch is clear, so selecting 8 reports again. If it becomes 20 instead, the range starts at 16 and selecting 8 is simply outside it.

Order matters in two spots. The listener should hear about the page first, so that a listener which updates the count in response is taken into account by the check. The latch also has to be set before the callback runs: if the callback supplies items synchronously and calls setPageCount, the changed count must be able to clear the latch, and setting it afterwards would overwrite that.

Before any count is known pageCount is 0, and position 0 would then satisfy the comparison, so a count of 0 or less has to be ignored. I deliberately do not fire from setPageCount or from the setter. A callback from inside a count update could arrive while the screen is still changing its data, and a synchronous loader could recurse. The cost is that someone registering while already near the end waits for the next selection, which the comment should state.

Tests should pin the boundary at positions 5 and 6 in the example above, the silence at 7, and the renewed report after the count goes from 10 to 11. They should also cover leaving the range and coming back, setting an unchanged count, a count of 0, a negative distance, and a callback that raises the count synchronously. One more case with no callback should confirm that the listener alone is called.

@@ -41,6 +41,16 @@
      * idle state came straight after a drag.
      */
     private var lastScrollState = -1
+    /**
+     * How many pages before the last one count as near the end. 0 means the last page only.
+     */
+    private var nearEndDistance = 0
+    private var nearEndCallback: (() -> Unit)? = null
+    /**
+     * Makes the near-end callback fire only once per approach. Leaving the range or a changed page
+     * count clears it.
+     */
+    private var nearEndReported = false
 
     fun getCurrentPosition(): Int {
         return currentPosition
@@ -48,6 +58,19 @@
 
     fun setListener(listener: TickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Asks for a call when the selected page comes close to the last one, for example to load more.
+     * It is checked on page selection only, so setting it near the end takes effect on the next one.
+     *
+     * @param distance pages before the last one at which to report, negative values count as 0
+     * @param callback called once per approach, or null to stop reporting
+     */
+    fun setNearEndCallback(distance: Int, callback: (() -> Unit)?) {
+        nearEndDistance = distance.coerceAtLeast(0)
+        nearEndCallback = callback
+        nearEndReported = false
     }
 
     /**
@@ -129,9 +152,13 @@
         KLog.i(TAG) { "onPageSelected,position=$position" }
         currentPosition = position
         listener?.onPageSelected(position)
+        checkNearEnd()
     }
 
     fun setPageCount(pageCount: Int) {
+        if (this.pageCount != pageCount) {
+            nearEndReported = false
+        }
         this.pageCount = pageCount
     }
 
@@ -155,6 +182,23 @@
         listener?.onTopScroll()
     }
 
+    private fun checkNearEnd() {
+        val callback = nearEndCallback ?: return
+        if (pageCount <= 0) {
+            return
+        }
+        if (currentPosition < pageCount - 1 - nearEndDistance) {
+            nearEndReported = false
+            return
+        }
+        if (!nearEndReported) {
+            // Set before the call, so a callback that changes the page count can clear it again.
+            nearEndReported = true
+            KLog.i(TAG) { "onNearEnd,position=$currentPosition,pageCount=$pageCount" }
+            callback()
+        }
+    }
+
     private fun notifyBottomScroll() {
         KLog.i(TAG) { "onBottomScroll" }
         listener?.onBottomScroll()
